The radar test goes from 600 m ahead of the camera straight to 200 m, so a scan radius well off 500 m would still pass. Pin the speed limit closer to that radius and on the camera's west side, and check the number shown when the warning returns.

The end of the sector test takes the radar from 600 m ahead of the camera back to 200 m and asserts that `textViewSpeedLimit` is `View.VISIBLE`. That shows visibility is worked out anew, but it says little about where the warning stops. The scan radius is meant to be 500 m, yet any cut-off between 200 m and 600 m satisfies this pair of positions. The assertion at 200 m also looks only at visibility, so a view that comes back with an empty or wrong number would pass there.

I add positions at 550 m and 450 m along bearing 0, which bracket the radius closely. I don't go nearer to 500 m, because the offset and the app's distance calculation may differ slightly, and a test that depends on rounding would be brittle. I also add a position 100 m away along bearing 270. The camera faces north, so west should lie outside its sector. A mistake in handling angles could affect only that side, and a check on the east side would not reveal it.

Every new position needs the same steps: move, compare the visibility and, if a limit is expected, compare its text. A small extension on `MapboxRadarActivity`, placed beside `radar()`, does this and takes null to mean that no limit is shown. It asserts `View.GONE` exactly, as the existing check above the 200 m step does. I leave the existing assertions as they are, since they already read clearly. The order of the new positions matters: hidden and shown alternate, so a view left over from the previous position cannot satisfy the next check.

Take a radius wrongly set to 300 m: the present lines pass, because 200 m is inside it and 600 m is outside, whereas the new check at 450 m expects "60" and fails. With a radius of 580 m the present lines pass again, but the check at 550 m expects no limit and fails. With the intended 500 m, the new positions should give hidden, "60", hidden and "60" in turn. The activity's own sector calculation still has to be checked by running the test, in particular that the sector reaches the full radius straight ahead.

@@ -75,6 +75,16 @@
      */
     private fun radar(): MapboxRadarActivity = Robolectric.buildActivity(MapboxRadarActivity::class.java).setup().get()
 
+    /**
+     * Moves the radar to the position and checks the speed limit it shows there. A null limit means
+     * that none may be shown.
+     */
+    private fun MapboxRadarActivity.assertLimitAt(position: Location, limit: String?) {
+        onLocationChanged(position)
+        assertEquals(if (limit == null) View.GONE else View.VISIBLE, textViewSpeedLimit.visibility)
+        if (limit != null) assertEquals(limit, textViewSpeedLimit.text.toString())
+    }
+
     @Test
     fun aCameraAddedByOneDriverWarnsTheNextOnlyInsideItsSector() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -114,6 +124,14 @@
         // out anew for each position.
         next.onLocationChanged(at(200.0, 0.0))
         assertEquals(View.VISIBLE, next.textViewSpeedLimit.visibility)
+
+        // close to the scan radius (500 m) on either side of it
+        next.assertLimitAt(at(550.0, 0.0), null)
+        next.assertLimitAt(at(450.0, 0.0), "60")
+        // The west side is off the sector too. Hidden and shown positions alternate, so a view left
+        // over from the previous position fails the next check.
+        next.assertLimitAt(at(100.0, 270.0), null)
+        next.assertLimitAt(at(100.0, 0.0), "60")
     }
 
     // the first warning in the list ahead, tapped: its card (RadarBottomFragment)
